The process type rests on one lookup of the running process name per Android version, and a missing name silently counts as UI. Before Android P the lookup searches the running app processes, which can come back without a match. The `:reticulum` process is then taken for the UI process and gets a binder client to ReticulumService instead of the local backend. Please make the name lookup more robust on every Android version, so that the service process is still recognised when one way of finding its name fails. If no name can be found at all, the type should stay UI.

The process type decides which backend the whole object graph uses, and it is derived from one string. Today `provideProcessType` calls `processName(context)` and returns `ProcessType.RETICULUM` only if the result ends in ":reticulum". Every other result, null included, gives `ProcessType.UI`. That rule is fine for a name that is known, but it treats "this is the UI process" and "I could not find out" as the same answer.

The null is a real possibility in the present lines. From Android P on, `Application.getProcessName()` answers directly. Before P, the code asks `ActivityManager` for `runningAppProcesses` and picks the entry whose pid equals `Process.myPid()`. The existing comment says that the result is null when the service, the list or the match is missing, and nothing is tried after that.

The cost of a null depends on the process. In the UI process it does no harm, because UI is the right answer anyway. In the `:reticulum` process it is wrong: that process gets the binder client, whose other end is the service it is supposed to host, and the local backend is not chosen. `ColumbaApplication` also calls `provideProcessType` and returns early for anything but UI, so a wrong UI answer lets the service process carry on past that check as well.

I could change the meaning of null instead, for instance by throwing or by defaulting to RETICULUM. Throwing turns a failed lookup into a crash in the UI process, where the present default is correct. Defaulting to RETICULUM would give the UI process a local backend of its own, which is just as wrong in the other direction. The better course is to make null rarer and leave its meaning alone, so the final fallback stays UI.

What is missing is a source that does not depend on a system service. On Android, the kernel exposes the command line of the current process at /proc/self/cmdline, and the runtime overwrites it with the process name when the app process is set up. Reading it needs no `Context` and no list of other processes. I put it last, after the two existing sources, so any name that is found today is still found in the same place and gives the same type.

I prefer one ordered chain to a fallback nested inside the pre-P branch. `processName` asks `applicationProcessName()`, then `activityManagerProcessName(context)`, then `commandLineProcessName()`, and stops at the first that is not null. The version check moves into the first of these, which gives null before P. A null from `Application.getProcessName()` on P or later would therefore also lead on to the other two sources, whereas today it would end the lookup. On those versions a name is probably always there by the time the graph is built, so the later sources should rarely run.

The command line needs some care in reading. Its arguments are separated by NUL characters, and the space after an overwritten name is usually filled with NULs too, so a plain `endsWith(":reticulum")` on the raw text would fail. `parseCommandLine` keeps what stands before the first NUL, trims it and turns an empty result into null. The file also reports a length of zero although it has content, so I read it through a reader up to the end and do not rely on its size. If it cannot be opened or read, the `IOException` becomes null and the type falls back to UI as before.

Take the service process on Android 8 with no matching entry in `runningAppProcesses`. Under the present lines `processName` gives null, `null?.endsWith(":reticulum") == true` is false, and the type is UI. Under the new lines the chain goes on to the command line, which should hold "network.columba.app:reticulum" followed by NULs. Parsing gives "network.columba.app:reticulum", and the type is RETICULUM. For the UI process in the same situation, the command line gives "network.columba.app", which lacks the suffix, so the type is UI both before and after.

One limit remains. The runtime writes the name into a space of fixed size, so a very long name could probably lose its end and with it the suffix. Such a process would be typed UI, which is what a null gives today, so the fallback is no worse in that case. The app's own name is short enough that I do not expect this to matter, and I see no reason to guess at partial suffixes.

The two rules that need no Android process are worth testing on their own, so I make `processTypeFor` and `parseCommandLine` internal and keep the lookups private. Tests should pin that null, "network.columba.app" and a name with ":reticulum" in the middle give UI, and that "network.columba.app:reticulum" gives RETICULUM. For parsing, they should cover a name padded with NULs, a name followed by further arguments, and text that is empty or only NULs, which must give null.

The existing test expects the type obtained from its context to lead to a `ClientRnsBackend`, and that should still hold. Even if the chain reaches the last source on a development machine, the command line there begins with the Java launcher, which does not end in ":reticulum", and a system without /proc gives null. The signature of `provideProcessType` stays as it is, so its callers need no change. The comments that describe the lookup do need to change, because the name no longer comes from a single place and UI on null now means that every source has failed.

@@ -1,6 +1,7 @@
 /*
  * Decides once per process which RnsBackend the object graph uses, then exposes each of its facets
- * as its own singleton. The process type comes from the running process name. The UI process gets
+ * as its own singleton. The process type comes from the running process name, for which several
+ * sources are asked in turn, since a process without a name counts as UI. The UI process gets
  * a binder client to ReticulumService, while the RETICULUM and TEST types get the local backend.
  * Every facet provider reads from the one backend singleton, so all facets in a process share the
  * same backend.
@@ -31,6 +32,8 @@
 import network.columba.app.rns.host.ReticulumService
 import network.columba.app.rns.host.process.ProcessType
 import network.columba.app.rns.ipc.client.ClientRnsBackend
+import java.io.File
+import java.io.IOException
 import javax.inject.Singleton
 
 /**
@@ -41,16 +44,28 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object ProcessAwareBackendModule {
+    /** The end of the name of the process that hosts ReticulumService. */
+    private const val RETICULUM_PROCESS_SUFFIX = ":reticulum"
+
+    /** The kernel's view of the command line of the process that reads it. */
+    private const val COMMAND_LINE_PATH = "/proc/self/cmdline"
+
     /**
      * Only a name ending in ":reticulum" gives RETICULUM. Any other name gives UI, and so does
-     * null when the name cannot be found.
+     * null, which means that none of the sources asked by [processName] knew the name.
      */
     @Provides
     @Singleton
     fun provideProcessType(
         @ApplicationContext context: Context,
-    ): ProcessType =
-        if (processName(context)?.endsWith(":reticulum") == true) ProcessType.RETICULUM else ProcessType.UI
+    ): ProcessType = processTypeFor(processName(context))
+
+    /**
+     * The rule that maps a process name to its type, kept apart from the lookup of the name so
+     * that it can be tested without an Android process.
+     */
+    internal fun processTypeFor(name: String?): ProcessType =
+        if (name?.endsWith(RETICULUM_PROCESS_SUFFIX) == true) ProcessType.RETICULUM else ProcessType.UI
 
     /**
      * The local backend is injected as Lazy so that it is built only when get() runs, which
@@ -95,17 +110,44 @@
     @Singleton
     fun provideRnsTransportAdmin(backend: RnsBackend): RnsTransportAdmin = backend.transportAdmin
 
+    /**
+     * The name of this process from the first source that knows it, or null when none does. A
+     * source is asked only if all those before it gave null.
+     */
     private fun processName(context: Context): String? =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName()
-        } else {
-            // Before Android P there is no Application.getProcessName(). The name is instead
-            // looked up among the running app processes by this process's pid, and the result is
-            // null when the service, list or match is missing.
-            context
-                .getSystemService(ActivityManager::class.java)
-                ?.runningAppProcesses
-                ?.firstOrNull { it.pid == Process.myPid() }
-                ?.processName
+        applicationProcessName()
+            ?: activityManagerProcessName(context)
+            ?: commandLineProcessName()
+
+    /** Gives null before Android P, where there is no Application.getProcessName(). */
+    private fun applicationProcessName(): String? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) Application.getProcessName() else null
+
+    /**
+     * Looks for this process's pid among the running app processes. The result is null when the
+     * service, list or match is missing.
+     */
+    private fun activityManagerProcessName(context: Context): String? =
+        context
+            .getSystemService(ActivityManager::class.java)
+            ?.runningAppProcesses
+            ?.firstOrNull { it.pid == Process.myPid() }
+            ?.processName
+
+    /**
+     * Android writes the process name over the command line of an app process, so the name can be
+     * read from there without the help of a system service.
+     */
+    private fun commandLineProcessName(): String? =
+        try {
+            // The file reports a length of zero, so it is read to its end through a reader.
+            parseCommandLine(File(COMMAND_LINE_PATH).bufferedReader().use { it.readText() })
+        } catch (e: IOException) {
+            // An unreadable command line is the same as an unknown name.
+            null
         }
+
+    /** The text before the first NUL, which ends the name, or null if that text is blank. */
+    internal fun parseCommandLine(commandLine: String): String? =
+        commandLine.substringBefore('\u0000').trim().ifEmpty { null }
 }
